Refreshing both radio scans takes two broadcasts today, one with the action wifiScan and one with bleScan, because the receiver runs a single handler per broadcast. A sender that wants a full refresh has to know both names, send both and cope with the two arriving separately.

Please accept the action scanAll, which runs the Wi-Fi scan and then the BLE scan from one broadcast. Each scan must receive the same intent content and configuration values as if it had been requested alone, including its own action name. The existing actions must behave exactly as they do now.

The receiver switches on the action string, and each case leads to one handler on the shared scanTask. For wifiScan that is handleWifiScan, and for bleScan it is handleBleScan. Nothing in that arrangement lets one broadcast reach both, so a sender that wants a complete radio refresh has to split its request in two. The header comment states the rule plainly: an action string goes to one handler, and an unlisted action does nothing. A sender that tries scanAll now therefore gets no scan and no sign that anything was ignored.

The need comes from how close these two actions are. They are the two whose names say scan, and their calls pass the same nine arguments in the same order: context, intent, interval, timeout, settings, intent value, context value, locator and handler. Only the method on scanTask differs. Running one after the other is therefore a matter of routing, and it asks nothing new of the task or of the config.

The simplest way to write the combined case would be to paste both long calls under a new label. I don't want that, because the same nine-argument list would then stand twice for each scan, and the comment beside handleMain already warns that argument order differs between handlers and needs checking. I prefer to move each of the two calls into a small private method that takes the context and the intent. The single cases and the combined case then share one call site per handler, and a change to a handler's signature is made in one place.

Another option is for the combined case to call onReceive again with a changed intent. It would be shorter, but it sends an internal step back through the framework's entry point and through the string switch just to reach two handlers that are already known. Direct calls show the order where the case is read, and they can't loop if someone later changes a label.

The detail that needs most care is the intent. Both handlers receive the raw intent, and getIntentValue reads it too, so either of them may look at the action. If I passed the received intent along unchanged, they would find scanAll where they have so far found wifiScan or bleScan, and I can't assume that is harmless. So each scan gets new Intent(intent) with its own action set on it. The copy constructor carries over the data, categories, flags and extras, which leaves only the action different from what the sender supplied.

Making one copy per scan, instead of one copy whose action is rewritten halfway, has a second benefit. If the Wi-Fi side holds on to its intent for later work, that object doesn't turn into a BLE request behind its back. An extra that one handler adds or removes also stays out of the other's intent. The extras are copied shallowly, so a mutable object stored inside them is still shared, which is acceptable for broadcast data.

Take a broadcast with the action scanAll and an integer extra floor set to 2. Under the present switch no label matches, so neither handler runs. Under the new one, handleWifiScan is called first with an intent whose action is wifiScan and whose floor is 2, and then handleBleScan with a separate intent whose action is bleScan and whose floor is 2. The value derived by getIntentValue is worked out from the matching copy each time.

Now take a plain wifiScan broadcast with the same extra. At present handleWifiScan receives the very intent that was delivered, along with the eight other arguments, and the BLE handler isn't touched. That stays so: the case hands the received intent straight to the private method with no copy, and the config getters are called in the same order as before. The bleScan case works the same way, so existing senders see no difference.

For the combined action I read the config afresh for each scan instead of collecting the values once. This keeps to the idea that every handler gets current inputs, and it means the second scan sees any setting that the first one changed, just as it would with two broadcasts. It also avoids local variables whose types would tie this class more closely to the config. The header comment says that inputs are read when the broadcast arrives, which is no longer precise for the second scan, so I reword it along with the sentence about one handler.

Location shares the same argument list, so I considered including it. I leave it out because the request is about the two scans, and a sender asking for a radio refresh shouldn't set off location work as a side effect. The remark that the three calls share their shape is still useful, so it moves next to the new methods and names the location case there. The two scan names become constants, because each is now needed both as a case label and as the action on a copy, and a typo between the two would be silent.

Two consequences are worth keeping in mind. The scans run one after the other on the thread that calls onReceive, so if the handlers do their work synchronously, a combined broadcast holds that thread for both. If the Wi-Fi handler throws, the exception leaves onReceive and the BLE scan doesn't start; I add no catch, since hiding a failure would be a new policy. Delivery also has to be checked: wherever the receiver is registered with an intent filter, scanAll probably has to be listed before implicit broadcasts with that action arrive.

A test should send scanAll and pin down that both handlers run once, Wi-Fi first, that each sees its own action, and that an extra reaches both. It should also check that the received intent still says scanAll afterwards and that the two handlers don't get the same intent object. For wifiScan and bleScan it should assert that only the matching handler runs and that it receives the delivered intent itself. Since scanTask is a private static final field, such a test probably needs some way to observe or replace the task's methods.

@@ -1,7 +1,8 @@
 /*
- * Routes sensor geofencing broadcasts by action string to one handler on a shared SensorScanTask.
- * Each handler's inputs are read from a shared SensorScanConfig at the moment the broadcast
- * arrives. Both objects are static, so every receiver instance and every broadcast in the process
+ * Routes sensor geofencing broadcasts by action string to a handler on a shared SensorScanTask.
+ * Every listed action runs one handler, except scanAll, which runs the Wi-Fi scan and then the
+ * BLE scan. Each handler's inputs are read from a shared SensorScanConfig just before that handler
+ * is called. Both objects are static, so every receiver instance and every broadcast in the process
  * use the same two. A null intent, a null action or an unlisted action does nothing.
  */
 package com.zalrotix.core.geofencing.sensor;
@@ -15,6 +16,11 @@
     private static final SensorScanTask scanTask = new SensorScanTask();
     private static final SensorScanConfig scanConfig = new SensorScanConfig();
 
+    // Used both as case labels and as the actions scanAll sets on its copies of the intent, so the
+    // two uses cannot drift apart.
+    private static final String ACTION_WIFI_SCAN = "wifiScan";
+    private static final String ACTION_BLE_SCAN = "bleScan";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -26,31 +32,11 @@
         }
 
         switch (action) {
-            case "wifiScan":
-               // The wifiScan, bleScan and location cases pass the same nine arguments in the same
-               // order, including the raw intent.
-               scanTask.handleWifiScan(
-                    context,
-                    intent,
-                    scanConfig.getInterval(),
-                    scanConfig.getTimeout(),
-                    scanConfig.getSettings(context),
-                    scanConfig.getIntentValue(context, intent),
-                    scanConfig.getContextValue(context),
-                    scanConfig.getLocator(context),
-                    scanConfig.getHandler(context));
+            case ACTION_WIFI_SCAN:
+               runWifiScan(context, intent);
                 break;
-            case "bleScan":
-               scanTask.handleBleScan(
-                    context,
-                    intent,
-                    scanConfig.getInterval(),
-                    scanConfig.getTimeout(),
-                    scanConfig.getSettings(context),
-                    scanConfig.getIntentValue(context, intent),
-                    scanConfig.getContextValue(context),
-                    scanConfig.getLocator(context),
-                    scanConfig.getHandler(context));
+            case ACTION_BLE_SCAN:
+               runBleScan(context, intent);
                 break;
             case "main":
                // handleMain takes the locator before the context value, and handleStart takes the
@@ -102,6 +88,12 @@
                     scanConfig.getTimeout(),
                     scanConfig.getClock(context));
                 break;
+            case "scanAll":
+               // Each scan gets its own copy of the intent with that scan's action set, so the
+               // handler and getIntentValue see what a broadcast for that scan alone would carry.
+               runWifiScan(context, new Intent(intent).setAction(ACTION_WIFI_SCAN));
+               runBleScan(context, new Intent(intent).setAction(ACTION_BLE_SCAN));
+                break;
             case "location":
                scanTask.handleLocation(
                     context,
@@ -116,4 +108,32 @@
                 break;
         }
     }
+
+    // runWifiScan, runBleScan and the location case pass the same nine arguments in the same
+    // order, including the intent itself.
+    private static void runWifiScan(Context context, Intent intent) {
+        scanTask.handleWifiScan(
+                context,
+                intent,
+                scanConfig.getInterval(),
+                scanConfig.getTimeout(),
+                scanConfig.getSettings(context),
+                scanConfig.getIntentValue(context, intent),
+                scanConfig.getContextValue(context),
+                scanConfig.getLocator(context),
+                scanConfig.getHandler(context));
+    }
+
+    private static void runBleScan(Context context, Intent intent) {
+        scanTask.handleBleScan(
+                context,
+                intent,
+                scanConfig.getInterval(),
+                scanConfig.getTimeout(),
+                scanConfig.getSettings(context),
+                scanConfig.getIntentValue(context, intent),
+                scanConfig.getContextValue(context),
+                scanConfig.getLocator(context),
+                scanConfig.getHandler(context));
+    }
 }
